Some of the data this model carries cannot be reached through its accessors. The system-app flag can be set but never read back, so screens cannot tell system apps from user apps. The id has no getter or setter, so it is always 0 unless it arrives through a parcel or saved JSON. The per-service entries can be read but not replaced as a whole. Every stored field should be readable and writable. The parcel layout and the saved JSON must stay exactly as they are, because existing saved lists depend on them.

The class stores eleven fields and moves them between components in two ways: as a Parcelable, and as JSON that Gson reads and writes by reflection. Most fields have a matching pair of accessors. checked, name, packageName, blocked, notified, firstValue, secondValue and autoBlocked each have a getter and a setter, even where the accessor names differ from the field names. Three fields do not. pinned has setSystemApp but no reader. id has no accessor at all. items has getItems but nothing that replaces the list.

This matters in practice. The permission scanner calls setSystemApp(true) on some entries, but nothing downstream can ask whether an entry is a system app. The value only travels through parcels and JSON without being used. id has the same problem in a worse form: the no-argument constructor leaves it at 0, and no code in the class can change that. It is written to and read from the parcel, and Gson saves it, but its value is always 0 unless it arrives through a parcel or saved JSON.

I want to close the gap by giving each of these fields the missing accessor, named to match the rest of the class. The pinned field is exposed as setSystemApp, so its reader should be isSystemApp, not isPinned. That keeps the pair readable together, just as setBackgroundServiceRunning pairs with isBackgroundServiceRunning. id gets a plain getId and setId, because nothing suggests a better name. items gets setItems next to getItems.

I considered renaming the fields so they match their accessors. That would change the JSON keys Gson writes, and saved lists in the preferences would then lose those values when read back. It is also not what is being asked for. The field names stay untouched, and so do writeToParcel and the Parcel constructor. None of the new methods touches either format, so an object written today and read after the change keeps the same byte layout and the same JSON shape.

setItems needs more thought than the others. getItems deliberately returns the live field, and a caller like the scanner fills that list in place. For a setter I have two choices: store the caller's list directly, or store a copy. Storing it directly would let a caller keep mutating this object through a reference it still holds, which is the kind of aliasing that is hard to spot. Copying into a fresh ArrayList avoids that and costs little for the small lists involved. Passing null gives an empty list instead of a null field, so getItems keeps returning a list after the call, matching what the constructors set up. The getItems comment has to be updated too. A list reference taken before setItems is called stops being this object's list afterwards, and the comment should say so.

Two examples show the difference. The scanner creates an entry and calls setSystemApp(true). Today nothing can observe that true. After the change, isSystemApp() returns true, and the value still survives a parcel round trip, because the last byte written is still the pinned flag. In the second example, a caller builds a list with two entries, passes it to setItems, and then clears its own list. getItems() on the model still returns two entries, because it holds its own copy. Today this call does not exist, and the only way to fill items is to mutate the list returned by getItems.

For id: a fresh object currently gives 0, and the only other source of a value is parcel or JSON input. With the new methods, setId(7) followed by writeToParcel and createFromParcel gives getId() equal to 7, since the id int is already written third in the layout. A fresh object still reports 0 from getId, and isSystemApp reports false, matching what the constructor comment already promises for missing JSON fields.

The class-level comment lists what each field holds. It currently says nothing about id. I will add a sentence that id is a number chosen by the caller and never assigned by the class itself, and that every field now has accessors for both reading and writing. The comments on the constructors stay correct, because neither construction path changes.

For existing callers nothing changes: all the current methods keep their names, signatures and behaviour. The activities, adapter, watcher and scanner keep compiling and get the same results. The scanner test that checks isBackgroundServiceRunning is unaffected.

A test should pin down four things. First, setSystemApp(true) followed by isSystemApp() returns true, and a new object returns false. Second, setId survives a parcel round trip. Third, setItems copies its argument, so clearing the argument afterwards leaves the model's list untouched. Fourth, setItems(null) leaves getItems returning an empty list. A separate round-trip check on a fully populated object is also worthwhile, because it confirms that the parcel order still lines up field for field.

@@ -17,8 +17,10 @@
  * Moves between components as a Parcelable. AppPreferences also saves lists of it as JSON with
  * Gson, so every field here is part of both formats and keeps its name. The accessors say what each
  * field holds: firstValue and secondValue count declared and running services, notified marks an
- * app that requests internet access, blocked one that can be launched, pinned a system app, and
- * autoBlocked one with a service running in the background.
+ * app that requests internet access, blocked one that can be launched, pinned a system app,
+ * autoBlocked one with a service running in the background, and id is a number chosen by the
+ * caller that this class never assigns on its own. Every field can be both read and written
+ * through an accessor.
  */
 public class CameraApp implements Parcelable {
 
@@ -45,6 +47,14 @@
 
     public void setSystemApp(boolean pinned) {
         this.pinned = pinned;
+    }
+
+    /**
+     * Reports the flag set by setSystemApp. A fresh object, or one rebuilt from JSON without the
+     * field, reports false.
+     */
+    public boolean isSystemApp() {
+        return pinned;
     }
 
     public void setLaunchable(boolean blocked) {
@@ -107,6 +117,13 @@
         return name;
     }
 
+    /**
+     * Returns the number stored with setId, or 0 when none was ever set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getPackageName() {
         // TextUtils.isEmpty covers both null and "", so callers get "" rather than null, even
         // after setPackageName(null).
@@ -125,12 +142,26 @@
     }
 
     /**
-     * Returns the field itself, so adding to or clearing the result changes this object's list.
+     * Returns the field itself, so adding to or clearing the result changes this object's list,
+     * until setItems swaps in a new list; a reference taken before that no longer affects it.
      */
     public ArrayList<RunningAppInfo> getItems() {
         return items;
     }
 
+    /**
+     * Replaces the per-service entries with a copy of the given list, so later changes to the
+     * argument do not reach this object. Passing null leaves an empty list, so getItems still
+     * returns a list after this call.
+     */
+    public void setItems(ArrayList<RunningAppInfo> items) {
+        if (items == null) {
+            this.items = new ArrayList<>();
+        } else {
+            this.items = new ArrayList<>(items);
+        }
+    }
+
     public int getServiceCount() {
         return firstValue;
     }
@@ -153,6 +184,14 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Stores a caller-chosen number with the app. It travels in the parcel and the saved JSON
+     * like every other field, and nothing in this class reads or changes it.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     @Override
